The schema can be created but not torn down. dropTable removes one named table, yet it fails for imMessageHistory, e2eUserDevices and e2eSessions because Cassandra will not drop a table while materialized views still depend on it. It also errors on tables that are missing. Every create uses IF NOT EXISTS, so a changed column list never reaches an existing keyspace. Tests and development setups need a supported way to remove every view and table this class creates, in an order that works, and to rebuild the schema from scratch.

This class builds the whole schema through one CqlSession. createTables calls createUserTables, which creates each table in turn, and each method creates that table's indexes and materialized views right after the table. Every statement uses IF NOT EXISTS, and most go through the private execute helper. That helper logs the query, runs it with a 60-second timeout, and swallows any exception after logging it. There is also a public e2EMessageNotificationTable, which createTables does not call. As far as I know, the test server setup calls it separately, right after createTables.

For removal there is only dropTable. It runs "DROP Table " plus whatever name it receives, has no IF EXISTS, and returns false on any exception. That is fine for a plain table, but it fails for three tables here. imMessageHistory has five materialized views on it. e2eUserDevices has e2eUserDevicesViewIMEIAndAccID, and e2eSessions has e2eSessions_bySrc and e2eSessions_byDest. Cassandra refuses to drop a base table while views still reference it, so dropTable(connector, "imMessageHistory") returns false and leaves everything in place. To get a clean keyspace, a caller would have to know all eight view names and drop them in the right order, and nothing in the class exposes those names.

The class comment also points at a second gap. Because every create is IF NOT EXISTS, a rerun "does not change their columns". If a column list here changes, an existing keyspace never sees the change unless someone drops the objects first. So a full teardown is also the only way, short of manual CQL, to bring a development or test keyspace back in line with these definitions.

I want one public dropTables(CqlSession) that removes every view and every table this class creates. I also want a recreateTables(CqlSession) that drops and then rebuilds. The drop order is the core of it. All materialized views go first, then the tables. Secondary indexes need no statement of their own, because Cassandra drops a table's indexes along with the table. Among the tables there is no dependency once the views are gone, so I drop them in the same order createUserTables creates them. That keeps the two lists easy to compare by eye.

Each drop uses IF EXISTS. On a keyspace that was never set up, or only partly set up, a missing view or table is then a no-op rather than an error. That matters because execute swallows creation failures. For example, if materialized views are not enabled on the server, creating the views fails and only gets logged, while the tables still exist. With IF EXISTS, the view drops probably do nothing in that case, and the table drops still run.

I keep the names in two private static arrays next to the logger: one for views, one for tables. The alternative the code suggests is to pull every name out into a constant and rebuild each CREATE string from those constants. That would touch every creation method and risk small changes to CQL that works today. The arrays get a comment asking to keep them in sync with the creation methods. Names are unquoted, so the mixed case in the arrays resolves to the same lowercased identifiers the creates used.

e2eMessageNotification belongs in the table list even though createTables does not create it. A teardown that leaves one of this class's tables behind would be surprising. It would also keep an outdated column list alive through a rebuild. So recreateTables calls e2EMessageNotificationTable after createTables. That way the rebuild puts back exactly what dropTables removed, in the same two steps the test setup already uses. I also update the comment on e2EMessageNotificationTable to say this.

For running the drops, I want them logged the same way as the creates: the query at info level, failures at error level, and the same 60-second timeout. Schema changes take about as long in either direction. The simplest way is to make execute return a boolean, true when the statement completes and false when it catches. execute is private and every existing call ignores its result, so all the creation methods behave exactly as before. A small private dropIfExists then builds "DROP <kind> IF EXISTS <name>" and passes it to execute. This avoids a second copy of the try/catch and timeout code in the file.

dropTables returns true only if every statement completed, and it keeps going after a failure. A single timeout on one view should not leave the tables untouched when the rest could still be dropped, and the log shows which statement failed. This follows how createUserTables keeps going after a failed step. recreateTables returns what dropTables returned and always goes on to create. Running IF NOT EXISTS creates after a partial drop does no harm. It restores whatever was removed, and the boolean still tells the caller that the drop was incomplete. recreateTables declares throws Exception because createTables does, so callers handle it the same way.

I leave dropTable's behaviour exactly as it is: no IF EXISTS, the same "DROP Table " text, and the same return rules. A caller may depend on getting false for a missing table. I only extend its comment to say that a table with dependent views also fails and that dropTables handles this case. The class comment gets one more sentence pointing to dropTables and recreateTables as the way to tear down and to pick up column changes.

Here is a worked example. Take a keyspace where createTables ran in full. Today dropTable(connector, "imMessageHistory") returns false, and imMessageHistory, its five views and its two indexes all stay. With the new method, dropTables first sends statements such as "DROP MATERIALIZED VIEW IF EXISTS vbImOrgMessageHistoryView" for all eight views. It then sends "DROP TABLE IF EXISTS imMessageHistory" and the other sixteen table drops, and returns true. Now take an empty keyspace. Each of the 25 statements is a no-op, and dropTables still returns true.

There are edge cases. The session must have a keyspace set, as for creation. Without one, every unqualified drop fails, gets logged, and dropTables returns false without throwing. dropTables is a plain sequence of statements, not a transaction. If it runs at the same time as createTables on another session, the results are undefined, just as two concurrent creates would be today. I don't try to guard against that here.

A test should run createTables and e2EMessageNotificationTable, then call dropTables. It should assert the result is true and check through the session metadata that none of the 17 tables or 8 views remain in the keyspace. A second dropTables call should also return true, which pins down the IF EXISTS behaviour. recreateTables should leave all 17 tables and the views present again. And dropTable(connector, "imMessageHistory") on a full schema should still return false, which confirms that its behaviour is unchanged.

No caller has to change. createTables, dropTable and e2EMessageNotificationTable keep their signatures and results. The only differences a caller can see are the two new public methods. The creation path runs the same CQL, with the same timeouts, logging and error handling as today.

@@ -12,15 +12,76 @@
 /**
  * Creates the schema through one CQL session. Table names are unqualified, so the session must
  * already have a keyspace set. Every statement uses IF NOT EXISTS, so a rerun skips objects that
- * already exist and does not change their columns.
+ * already exist and does not change their columns. dropTables removes every view and table made
+ * here, and recreateTables drops and rebuilds them so changed columns take effect.
  */
 public class CassandraInitializeTables {
 
     private final static Logger logger = LoggerFactory.getLogger(CassandraInitializeTables.class);
 
+    /**
+     * Every materialized view created below. They are dropped before any table, because Cassandra
+     * refuses to drop a table that still has views. Keep in sync with the creation methods.
+     */
+    private static final String[] MATERIALIZED_VIEWS = {
+            "vbImOrgMessageHistoryView",
+            "vbImTerMessageHistoryView",
+            "vbImOrgTerMessageHistoryView",
+            "vbImChatListOrgMessageHistoryView",
+            "vbImChatListTerMessageHistoryView",
+            "e2eUserDevicesViewIMEIAndAccID",
+            "e2eSessions_bySrc",
+            "e2eSessions_byDest"
+    };
+
+    /**
+     * Every table created below, in creation order, including e2eMessageNotification. Secondary
+     * indexes are dropped together with their table. Keep in sync with the creation methods.
+     */
+    private static final String[] TABLES = {
+            "vbClient", "vbPin", "vbGroupDetails", "vbGroupChatPendingNotification",
+            "imMessageHistory", "vbConfCall", "vbConfCallDetails", "vbBuddyInfo",
+            "vbPendingBuddyInfo", "vbBuddyList", "vbEventNotification", "vbReportedContent",
+            "vbPushNotificationURL", "e2eUserDevices", "e2eSessions", "e2eMessageHistory",
+            "e2eMessageNotification"
+    };
+
     public static void createTables(CqlSession connector) throws Exception {
 
         createUserTables(connector);
+    }
+
+    /**
+     * Drops every view and table this class creates. Views go first, then tables, and indexes go
+     * with their tables. IF EXISTS makes a missing object a no-op, so this also works on an empty
+     * or partly created keyspace. Returns true only when every statement completes. A failure is
+     * logged and the remaining drops still run.
+     */
+    public static boolean dropTables(CqlSession connector) {
+        boolean status = true;
+        for (String view : MATERIALIZED_VIEWS) {
+            status &= dropIfExists(connector, "MATERIALIZED VIEW", view);
+        }
+        for (String table : TABLES) {
+            status &= dropIfExists(connector, "TABLE", table);
+        }
+        return status;
+    }
+
+    /**
+     * Drops the schema and creates it again, including e2eMessageNotification, giving empty tables
+     * with the current columns. Creation runs even if a drop failed, and the result of dropTables
+     * is returned.
+     */
+    public static boolean recreateTables(CqlSession connector) throws Exception {
+        boolean dropped = dropTables(connector);
+        createTables(connector);
+        e2EMessageNotificationTable(connector);
+        return dropped;
+    }
+
+    private static boolean dropIfExists(CqlSession connector, String kind, String name) {
+        return CassandraInitializeTables.execute(connector, "DROP " + kind + " IF EXISTS " + name);
     }
 
     /**
@@ -131,6 +192,8 @@
 
     /**
      * One row per (device, message, notification type). A repeated triple overwrites enData.
+     * createTables does not create this table, but dropTables drops it and recreateTables
+     * creates it again.
      */
     public static void e2EMessageNotificationTable(CqlSession session) {
 
@@ -393,21 +456,26 @@
     /**
      * Each query is logged at info level before it runs. Exceptions are caught and logged and
      * never reach the caller. The 60-second timeout is well above the driver's default request
-     * timeout, which schema changes can exceed.
-     */
-    private static void execute(CqlSession connector, String query) {
+     * timeout, which schema changes can exceed. Returns true when the statement completes and
+     * false when an exception was caught.
+     */
+    private static boolean execute(CqlSession connector, String query) {
         try {
             logger.info("Query: {}", query);
             connector.execute(SimpleStatement.builder(query).setTimeout(Duration.ofSeconds(60)).build());
+            return true;
         } catch (Exception ignore) {
             logger.error(ignore.getMessage(), ignore);
+            return false;
         }
     }
 
     /**
      * Returns true only when the statement completes without an exception. There is no IF EXISTS,
      * so dropping a missing table raises an error and returns false. tableName goes into the CQL
-     * as given, so it may be keyspace-qualified.
+     * as given, so it may be keyspace-qualified. A table that still has materialized views, such
+     * as imMessageHistory, e2eUserDevices or e2eSessions, also fails; dropTables drops the views
+     * first and then the tables.
      */
     public static boolean dropTable(CqlSession connector, String tableName) {
 
